When a second enterprise payment is requested while an earlier one is still waiting for its completion broadcast, only the first requester ever hears back. The later one waits forever, even though its page was opened too. A requester that starts another enterprise payment from inside its own completion callback is lost in the same way. Every request made with a callback should be told of completion by the next enterprise broadcast, in the order the requests were made. A callback handed in twice while waiting should still be answered once, and the completion result should stay as it is.

The `receiver` field does two jobs today. It holds the `BroadcastReceiver`, and its being non-null means that a broadcast is awaited. The callback itself lives nowhere except in the anonymous receiver, which captures the one that was passed when it was created. So the object that listens is tied for good to a single requester, and the comment on the field says as much: a second `unLimit` in that window routes again but only the first callback is answered.

Take two requests, with callback A and then callback B, followed by one `ACTION_ENTERPRISE` broadcast. Under the present lines A finds `receiver` null, so a receiver capturing A is created and registered. B finds it non-null and skips the whole block, so B is stored nowhere. The broadcast calls `A.onResult(0, null, null)` and B hears nothing, then or later. The instance comes from a static `getInstance`, which `PayMethodFactory` uses, so requests from separate callers probably meet on this one object.

There is a second hole in the order of work inside `onReceive`. It unregisters, calls the callback, and only then sets `receiver` to null. Suppose A's `onResult` starts another enterprise payment with callback C. At that moment `receiver` still points at the old, already unregistered object, so the `receiver == null` test fails and nothing is registered for C. Then the field is cleared, and C is lost although no broadcast was pending any more. If A's callback throws, the clearing is skipped altogether, and every later request on this instance would find the field non-null.

Both come from mixing the listener with the thing that waits, so I want to separate them. The waiting callbacks go into a collection, `pendingCallbacks`, and the receiver becomes one fixed object that knows no particular callback. Whether the receiver is registered then follows from the collection: it is registered when the first callback starts to wait and unregistered when the broadcast comes. Nothing has to be reset by hand after the answers go out.

One alternative is to let the newest request replace the older one. That would cost A an answer it gets today, so it only moves the silence to another caller. Another is to register a fresh receiver for each request, which would answer everybody, but it leaves a number of receivers for one action with no single place that says who is waiting. Matching each broadcast to its own request would be the most exact, but the filter carries only the action and nothing in the present receiver reads an identifier from the intent. With one undifferentiated signal, telling everyone who waits is the honest reading of it.

For the collection I choose a `LinkedHashSet` over a list. Insertion order gives the request order. The set part matters for a caller that passes the same callback object twice while waiting, for example when a button is tapped again. Today that object is answered once, because the second call's callback is ignored; a plain list would answer it twice for one broadcast, and a completion handler may not expect that. The set keeps it at one answer.

With the new lines the first example goes differently. A finds the set empty, so `registerBroadcast` runs and A is added. B finds it non-empty and is only added. On the broadcast the receiver unregisters itself, and `answerPending` copies the set, clears it and calls A and then B, each with `(0, null, null)`. In the re-entrant case the set is already empty when A runs, so C registers the receiver again and waits for the next broadcast. C is not in the copy being walked, so it is neither answered too early nor able to disturb the loop.

A null callback needs a decision. At present it still causes a receiver to be registered, which then does nothing on the broadcast except remove itself, and meanwhile it blocks any real callback that follows. I let `awaitBroadcast` return at once for null. The page has been routed by then, since the call comes after `payRouter.route`, so such a caller sees no difference, and a real callback that comes next is served normally.

Some limits stay. If a page closes without sending the broadcast, its callback keeps waiting and is answered by a later broadcast; that already holds for the first requester and now holds for the others too. The ignored route result remains ignored, because I do not want to guess what a false result means for a page that may still be open. If one callback throws, those after it in the same round are not reached, but the state is already clean, so later requests work. I add no locking: the present code has none, and the calls probably all come from the main thread, where local broadcasts are delivered.

A test should pin down the two cases above: two callbacks and one broadcast give one answer each, in order, and a request made from inside a callback is answered only by the second broadcast. It should also check that one object passed twice gets one answer, that a null callback followed by a real one leaves the real one answered, and that a further broadcast with nothing pending calls nobody. The comments at the top of the class, on the field and on `registerBroadcast` describe the single-callback behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Opens an enterprise payment page through a PayRouter and reports completion only when a local
  * broadcast with ACTION_ENTERPRISE arrives. One instance is kept in a static field. A receiver is
- * registered for a pending request and removes itself when its broadcast comes.
+ * registered while requests are pending. One broadcast answers all of them, in the order they were
+ * made, and the receiver removes itself.
  */
 package com.didi.pay.method;
 
@@ -16,8 +17,12 @@
 import com.didi.payment.base.router.impl.IPayRouter;
 import com.didi.payment.base.router.impl.RouteCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterprisePayMethod extends PayMethod {
 
@@ -27,10 +32,18 @@
      */
     private static EnterprisePayMethod sEnterprisePayMethod;
     /**
-     * Non-null while a broadcast is awaited. A second unLimit in that window routes again but
-     * keeps the first receiver, so only the first callback is answered.
+     * Callbacks that await the next broadcast, in request order. The receiver is registered only
+     * while some are waiting. A callback passed again while it waits is kept, and answered, once.
      */
-    private BroadcastReceiver receiver;
+    private final Set<ResultCallback> pendingCallbacks = new LinkedHashSet<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregistering before answering makes the receiver fire once per registration.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            answerPending();
+        }
+    };
     public static final String ACTION_ENTERPRISE = "com.didi.pay.enterprise";
 
     public static EnterprisePayMethod getInstance(int channel, Context context) {
@@ -64,24 +77,25 @@
             public void onResult(boolean success, Map<String, Object> data) {
             }
         });
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering before answering makes the receiver fire once. Clearing the
-                    // field lets the next unLimit register a new receiver.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    if(callback != null){
-                        callback.onResult(0, null, null);}
-                    receiver = null;
-                }
-            };
-            registerBroadcast();
-        }
+        awaitBroadcast(callback);
     }
 
     /**
-     * Registers whatever the receiver field holds, so the field must be set before this call.
+     * Adds the callback to those the next broadcast answers. Only the first one to wait registers
+     * the receiver; a null callback has nothing to await.
+     */
+    private void awaitBroadcast(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (pendingCallbacks.isEmpty()) {
+            registerBroadcast();
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Must be called only while nothing is pending, or the receiver would be registered twice.
      */
     private void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
@@ -89,4 +103,16 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Answers every pending callback. The set is emptied first, so a callback that starts another
+     * enterprise payment waits for the next broadcast instead of being lost.
+     */
+    private void answerPending() {
+        List<ResultCallback> answered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ResultCallback callback : answered) {
+            callback.onResult(0, null, null);
+        }
+    }
+
 }
